Drawables produced from a wrapped bitmap always take their target density from the Resources passed in. A caller that needs the drawable scaled for some other density, such as a secondary display or a thumbnail strip that should show bitmaps at their native pixel size, has no way to ask for it and must adjust every drawable by hand after each get(). It should be possible to pass a target density to wrap and have every drawable built by the wrapper come out already scaled for it. Existing wrap calls must behave exactly as they do today.

Today the wrapper holds two things, the Resources and the bitmap resource, and getDrawable builds a fresh BitmapDrawable from them on every call. The two-argument BitmapDrawable constructor takes its target density from the display metrics of the Resources it is given, so the scaling of every drawable is fixed by whichever Resources the caller passed to wrap. Nothing else in the wrapper can influence it.

Because getDrawable hands out a new drawable each time, a caller that wants a different density cannot fix it once. It has to call setTargetDensity on every drawable it gets back, and it has to remember to do that wherever get() is reached. That is awkward, and easy to miss in code that only sees the wrapper as a ResourceHandle. The wrapper is the one place that builds these drawables, so it is the natural place to hold the wanted density.

I will add a second public wrap that takes an int target density in dots per inch alongside the Resources and the bitmap resource. The wrapper keeps it in a final field, and getDrawable calls setTargetDensity on each new drawable when a density was given. The existing two-argument wrap passes a marker value meaning "no target density", and getDrawable leaves those drawables untouched. Old callers therefore get the same drawables as before. The marker is 0, kept in a private constant, so the density field never has to be boxed or made nullable.

I considered taking another Resources object instead of an int, but a Resources instance is a heavy thing to build just to carry a density, and BitmapDrawable already offers an int-based setTargetDensity. I also considered letting callers pass 0 through the new overload to mean "keep the Resources density". BitmapDrawable treats 0 as the default density rather than as "no change", so accepting it would be confusing. The new wrap instead rejects any value that is not positive with an IllegalArgumentException that states the value it got. Only the two-argument wrap can produce the marker.

The check on the density runs before the null check on the bitmap resource. An invalid density is a programming error whether or not a bitmap happens to be present, and checking it first means a bad value surfaces on the first call rather than only when a bitmap exists. When the density is valid and the bitmap resource is null, the new overload returns null just as the old one does. Callers can still pass an absent result straight through.

The private constructor grows a third parameter and stores it. The null checks on resources and bitmapResource stay as they are. getSize, recycle and recycleSafely do not touch the new field. The memory a drawable uses is the memory of its bitmap, and scaling only changes the reported intrinsic size, so the size accounting is unchanged. The comment on getDrawable needs a clause saying that each new drawable is scaled for the target density when one was given. Otherwise it would describe less than the method does.

An example: take Resources whose display density is 320 and a 100 by 100 bitmap whose own density is 160. Under the present lines, and under the new lines through the two-argument wrap, getDrawable returns a drawable whose target density is 320, so getIntrinsicWidth reports 200. Through the new wrap with a target density of 160, the drawable's target density becomes 160 and getIntrinsicWidth reports 100, the bitmap's native size. A call with a target density of 0 or -1 throws IllegalArgumentException instead of returning a wrapper.

Tests should pin down that the two-argument wrap still yields drawables whose intrinsic size follows the Resources density. They should check that the three-argument wrap yields drawables scaled for the given density on every get(), and not only the first, since each call builds a new drawable. They should also check that a null bitmap resource still returns null from both overloads, and that a non-positive density throws even when the bitmap resource is null. It is worth asserting that getSize reports the same value for both kinds of wrapper over the same bitmap resource.

No existing caller has to change, because the original wrap signature and its result are kept. The class stays final and its public surface only grows by the one overload.

@@ -14,6 +14,15 @@
      */
     private final Resources resources;
     private final ResourceHandle<Bitmap> bitmapResource;
+    /**
+     * Marks a wrapper whose drawables keep the density taken from {@link #resources}.
+     */
+    private static final int NO_TARGET_DENSITY = 0;
+    /**
+     * Density in dots per inch that every drawable built by getDrawable is scaled for, or
+     * {@link #NO_TARGET_DENSITY} to keep the density taken from {@link #resources}.
+     */
+    private final int targetDensity;
 
     @Override
     public Object get() {
@@ -34,13 +43,36 @@
         if (bitmapResource == null) {
             return null;
         }
-        return new BitmapDrawableWrapper(resources, bitmapResource);
+        return new BitmapDrawableWrapper(resources, bitmapResource, NO_TARGET_DENSITY);
+    }
+
+    /**
+     * Returns a {@link BitmapDrawableWrapper} like {@link #wrap(Resources, ResourceHandle)} whose
+     * drawables are scaled for the given target density instead of the density of
+     * {@code resources}, or {@code null} if the given resource is {@code null}.
+     *
+     * @param resources The resources used to create the drawable.
+     * @param bitmapResource The resource to wrap.
+     * @param targetDensity The density in dots per inch to scale for, which must be positive.
+     * @throws IllegalArgumentException if {@code targetDensity} is not positive.
+     */
+    public static ResourceHandle<BitmapDrawable> wrap(
+            Resources resources, ResourceHandle<Bitmap> bitmapResource, int targetDensity) {
+        if (targetDensity <= 0) {
+            throw new IllegalArgumentException(
+                    "Target density must be positive, but was: " + targetDensity);
+        }
+        if (bitmapResource == null) {
+            return null;
+        }
+        return new BitmapDrawableWrapper(resources, bitmapResource, targetDensity);
     }
 
     private BitmapDrawableWrapper(
-            Resources resources, ResourceHandle<Bitmap> bitmapResource) {
+            Resources resources, ResourceHandle<Bitmap> bitmapResource, int targetDensity) {
         this.resources = ByteArrays.checkNotNull(resources);
         this.bitmapResource = ByteArrays.checkNotNull(bitmapResource);
+        this.targetDensity = targetDensity;
     }
 
     @Override
@@ -50,10 +82,15 @@
 
     /**
      * Builds a new BitmapDrawable on every call, so repeated get() calls return distinct drawables
-     * over the one wrapped bitmap.
+     * over the one wrapped bitmap. Each drawable is scaled for the target density when one was
+     * given to wrap, and otherwise keeps the density of the Resources.
      */
     public BitmapDrawable getDrawable() {
-        return new BitmapDrawable(resources, bitmapResource.get());
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        if (targetDensity != NO_TARGET_DENSITY) {
+            drawable.setTargetDensity(targetDensity);
+        }
+        return drawable;
     }
 
     @Override public int getSize() {
